The home tab check in this test can pass without proving what it claims. The walk begins with a click on tab 0, where a freshly opened home most likely already stands, so a broken way back to that tab goes unnoticed. The check on each page also holds for a neighbour that the pager only keeps ready beside the current one. If the config carries an empty list and home shows no tabs, nothing is checked at all. Each tab should be proven reachable from another tab, with its own page current, and a home without tabs should fail.

The walk over the tabs goes from index 0 upward, clicks each tab, lets about 200 ms of posted work run, and then compares the pager's current item with the index. That comparison only says something about the click if the pager was somewhere else before it. For tab 0 it most likely was not: a ViewPager starts on item 0 unless told otherwise, and nothing in the walk moves it first.

Take a null config, where four tabs are expected. The present loop clicks 0, 1, 2, 3. Before the first click getCurrentItem is probably already 0, so if a click on tab 0 did nothing at all, the assertion would still see 0 and pass. The loop never comes back to tab 0 after leaving it, so a user stuck away from the first page is a failure this test cannot notice. The other three clicks do each move the pager.

The simplest cure is to open the last tab once before the loop. With four tabs the clicks become 3, 0, 1, 2, 3, and the click on tab 0 now has to bring the pager back from item 3. I considered running the loop backwards, but that only shifts the trouble to the last tab, should home happen to start there. Opening the last tab first needs no assumption about the start: even if home opened on item 3, every click inside the loop would still leave a different item. The loop keeps its order and its live bound, so no existing check goes away.

The second weakness is the page assertion. It asks for isResumed and isShown, and the comment above it reads that as resumed and on screen. But isShown looks only at the visibility flags of the view and its parents, not at where the view lies. A FragmentPagerAdapter in its older mode also resumes the pages it keeps beside the current one, so a neighbour can satisfy both conditions while it sits off to the side.

To tell the current page apart I add getUserVisibleHint to the question. In the older mode the adapter sets that hint to false on a page it prepares or leaves, and to true on the primary one; in the newer mode it leaves the hint alone but holds other pages below the resumed state. Resumed together with the hint therefore singles out the primary page in both modes, and I do not have to know which one home's adapter uses. The method is deprecated, so the small helper that asks it carries a SuppressWarnings. Comparing view positions with the pager's scroll offset would be more literal, but it would depend on a smooth scroll having finished within the 200 ms.

With that question available, I can ask it in both directions. After a click the page at the new index has to be current, and the page that was current before has to have stopped being so. The second part makes sense only when the index really changed. With a single tab the opening click and the loop's click both land on item 0, so the comparison is skipped there rather than failing a home that is legitimately small. I also check the TabLayout's own selected position, because the strip and the pager are two widgets that can disagree.

The third gap is the empty case. If tabItemInfoList has size 0 and home builds no tabs, assertEquals compares 0 with 0, the loop body never runs, and the test passes having looked at no page. An explicit check that there is at least one tab turns this into a failure reading "home shows no tab". It also has to stand before the opening click, because the last index would otherwise be -1 and getTabAt would return null.

Since the opening click needs the same checks as the loop, the click, the wait and the assertions move into one method that both use. I keep fetching the adapter from the pager after the wait, as the loop does today, instead of holding on to one from before the click; if home swaps its adapter while posted work runs, the check still reads the one in use. The page that is being left has to be looked up before the click, for the same reason.

What the test should pin down afterwards is therefore firm: at least one tab, every tab opened, and wherever there are two or more, every tab reached from a different one with its own page in front. The comment at the top and the class comment describe the walk, so they need to say this too. The wait itself stays as it is, with a condition that never holds and 200 ms.

@@ -4,11 +4,14 @@
  * follows. At each step the intent from ApiTestSupport.nextStarted is passed to
  * ApiTestSupport.open. A stub ApiServer runs for each test and is stopped after all open
  * activities are closed. The expected tab count depends on ConfigManager's home tab config. For
- * each tab, the test checks the pager's current item and the adapter's fragment at that position.
+ * each tab, the test checks the selected tab, the pager's current item and the adapter's fragment
+ * at that position. The last tab is opened once before the walk, so that the click on the first
+ * tab has another page to leave.
  */
 package com.melritec.nwdn.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 
 import stubserver.ApiServer;
 
-/** Home as a new user reaches it: launcher, agree, guide, home; then each tab. */
+/** Home as a new user reaches it: launcher, agree, guide, home; then each tab from another one. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ApiServer server;
@@ -66,16 +69,43 @@
         HomeTabResponse config = ConfigManager.getInstance().getHomeTabConfig();
         // A config with three tab items expects three tabs; a null config expects the fixed 4.
         assertEquals(config == null ? 4 : config.tabItemInfoList.size(), tabs.getTabCount());
+        // Two counts of zero are equal too, and would leave the walk with nothing to check.
+        assertTrue("home shows no tab", tabs.getTabCount() > 0);
+        // A click on the tab that is already open proves nothing. With the last tab opened first,
+        // every click in the loop has another page to leave, the one on tab 0 included.
+        openTab(tabs, pager, tabs.getTabCount() - 1);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).view.performClick();
-            // The condition never holds, so this call only lets about 200 ms of posted work run
-            // before the pager is read.
-            Screens.idleUntil(() -> false, 200);
-            assertEquals(i, pager.getCurrentItem());
-            // The assert below passes only if getItem returns the fragment the pager attached at
-            // this index, resumed and on screen, not a new instance.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue("tab " + i, page.isResumed() && page.getView().isShown());
+            openTab(tabs, pager, i);
+        }
+    }
+
+    private static Fragment pageAt(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Neighbours may be resumed as well; the adapter then clears the hint on all but one page. */
+    @SuppressWarnings("deprecation")
+    private static boolean isCurrentPage(Fragment page) {
+        return page.isResumed() && page.getUserVisibleHint();
+    }
+
+    /** Clicks the tab and checks that its page has taken the place of the one before. */
+    private static void openTab(TabLayout tabs, ViewPager pager, int index) {
+        int before = pager.getCurrentItem();
+        Fragment left = pageAt(pager, before);
+        tabs.getTabAt(index).view.performClick();
+        // The condition never holds, so this call only lets about 200 ms of posted work run
+        // before the pager is read.
+        Screens.idleUntil(() -> false, 200);
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+        assertEquals("pager item", index, pager.getCurrentItem());
+        // The asserts below pass only if getItem returns the fragment the pager attached at
+        // this index, resumed and current, not a new instance.
+        Fragment page = pageAt(pager, index);
+        assertTrue("tab " + index, page.isResumed() && page.getView().isShown());
+        assertTrue("tab " + index + " is not current", isCurrentPage(page));
+        if (before != index) {
+            assertFalse("tab " + before + " is still current", isCurrentPage(left));
         }
     }
 }
